When a zip archive cannot be listed, the debug log only says "Cannot list Zip archive : " followed by the exception message. It does not say which archive failed, or whether the file is corrupt or unreadable. A failed close is also reported as a listing failure. The messages should name the archive and the actual problem, so that an operator can fix the right configuration.

In listFiles, opening the archive can fail with a ZipException or with any other IOException. Closing it can also fail. All three cases log the same text at Debug.INFO: "Cannot list Zip archive : " plus e.getMessage(). The archive path never appears, although zipConfig.getPath() is right there. With several zip configs it is therefore guesswork which one is broken. The two open catches exist separately but log the same words, so the split between "not a zip" and "can't read it" is lost. The close failure is worded as a listing failure even though the entries were already merged into the vector by then.

I am only changing the wording; nothing else moves. I considered merging the two catch blocks, since ZipException is an IOException. Keeping them separate is what lets each message say what went wrong, so I keep both and give each its own text. Both messages gain the archive path. The ZipException message says the file is not a valid Zip file. The IOException message says it cannot be read. The original exception message stays in parentheses. The close catch becomes "Cannot close Zip archive <path> : <message>", which describes what actually failed.

The vector returned, the log level and the control flow all stay exactly as they are. Only the trace strings change. If getMessage() returns null, it is printed as "null", as today. For a missing file, the IOException message often repeats the path already, which is a harmless duplication. Any test that captures Debug output should check that the path and the cause wording appear for a non-zip file and for an unreadable path.

Take a config whose path is /data/a.zip and which holds plain text, so ZipFile throws a ZipException with message M. Today the log reads "Cannot list Zip archive : M". Afterwards it reads "Cannot list Zip archive /data/a.zip : not a valid Zip file (M)". Now take an I/O failure with message N on the same path. Today it logs "Cannot list Zip archive : N". Afterwards it logs "Cannot list Zip archive /data/a.zip : cannot be read (N)".

@@ -168,12 +168,14 @@
         catch (ZipException e)
         {
             Debug.getInstance().trace(Debug.INFO,
-                "Cannot list Zip archive : " + e.getMessage());
+                "Cannot list Zip archive " + zipConfig.getPath() +
+                " : not a valid Zip file (" + e.getMessage() + ")");
         }
         catch (IOException e)
         {
             Debug.getInstance().trace(Debug.INFO,
-                "Cannot list Zip archive : " + e.getMessage());
+                "Cannot list Zip archive " + zipConfig.getPath() +
+                " : cannot be read (" + e.getMessage() + ")");
         }
 
         if (zipFile != null)
@@ -274,7 +276,8 @@
             catch (IOException e)
             {
                 Debug.getInstance().trace(Debug.INFO,
-                    "Cannot list Zip archive : " + e.getMessage());
+                    "Cannot close Zip archive " + zipConfig.getPath() +
+                    " : " + e.getMessage());
             }
         }
 
